ImeUtil repeats the same lookup of the input method manager, with its system-service call and cast, in three methods. Its guard clauses also come in two styles: some methods return early and others nest their whole body inside a condition. isHardKeyboardShown works out a plain boolean by starting a flag at false and flipping it under a negated disjunction, which is hard to check at a glance. The class should read as one consistent piece, with the lookup written once and the conditions stated directly. Every method must behave exactly as it does today, including which calls throw on a null context.

The class has three methods that talk to the input method manager: isKeyboardPresent, hideImeKeyboard and showImeKeyboard. Each one writes out the same expression, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE). The cast and the service constant are the one piece of real coupling to the framework here, and repeating them three times leaves three places that could drift apart. I want that lookup in a single private static helper that the three methods call.

The helper has a catch. isKeyboardPresent does no null check today. A null context throws a NullPointerException from getSystemService, and a null manager would throw from isAcceptingText. The other two methods check the context before the lookup and check the manager after it. If the helper checked for a null context itself, or quietly turned a missing manager into some default, isKeyboardPresent would change behaviour. So the helper does only the lookup and the cast. It returns whatever getSystemService returns, and each caller keeps its own checks. After the change, isKeyboardPresent(null) still throws, while hideImeKeyboard(null, view) still returns false and showImeKeyboard(null, view) still does nothing. The helper needs a short comment saying the context must not be null and the result may be null, so that nobody later assumes either is handled for them.

A shared helper that returns a non-null manager or throws would look neater. I am not choosing it, because hideImeKeyboard deliberately clears focus and returns true even when no manager is available, as its comment says. Forcing non-null would break that.

The second weakness is in isHardKeyboardShown. It declares boolean z = false and sets it to true when !(configuration.keyboard == KEYBOARD_NOKEYS || configuration.hardKeyboardHidden == HARDKEYBOARDHIDDEN_YES). By De Morgan that is just keyboard != KEYBOARD_NOKEYS && hardKeyboardHidden != HARDKEYBOARDHIDDEN_YES. I assign the result of that conjunction once to a variable named shown and keep the existing comment above it, because it still describes the condition. The log line keeps its exact text, "isHardKeyboardShown: " followed by the value, and the method still returns false for a null context before touching the resources.

Here are three inputs for that method, which give the same answer in the current and the new form. If keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO, the current negated disjunction is !(false || false), so z becomes true. The new conjunction is true && true, which is also true, and "isHardKeyboardShown: true" is logged. If keyboard is KEYBOARD_NOKEYS, the current form gives !(true || …), which is false. The new form gives false && …, which is false. An easy case to miss is hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_UNDEFINED with a real keyboard type. Only the value YES counts as hidden, so both forms report true.

The third point is guard style. hideImeKeyboard returns early when the context or view is null. showImeKeyboard and sendActionbarControlBroadcast wrap their whole bodies in positive conditions, so showImeKeyboard ends up nested three levels deep. I am flattening both to early returns. In showImeKeyboard the order has to stay exactly as it is: first the null check on context and view, then the lookup, then a return if the manager is null, and only after that requestFocus followed by showSoftInput. Today focus is requested only when a manager exists. Moving requestFocus above the manager check would change what happens on a device without an input method service, so it stays below. The comment about requesting focus first stays attached to those two calls.

In sendActionbarControlBroadcast, flattening means returning when the context is null and otherwise building the intent. The action string, the "isShowImeKeyboard" extra key and the int passed through unchanged all stay the same. Receivers of the broadcast depend on them, so none of that may move. The existing comment about the implicit broadcast stays where it is.

Nothing public changes. getInstance, the constant, the two static queries and the three instance methods keep their names, signatures and results. Callers such as the message fragment, the settings listener and the container view pass an application or view context to isKeyboardPresent and hideImeKeyboard, and they get the same answers. No imports are needed, since InputMethodManager and Context are already imported.

A test should pin down what this refactor must not change. First, isHardKeyboardShown over the combinations of KEYBOARD_NOKEYS versus another keyboard type and HARDKEYBOARDHIDDEN_YES versus NO and UNDEFINED. Second, hideImeKeyboard returning true and clearing focus when getSystemService yields null. Third, showImeKeyboard not requesting focus when there is no manager. Fourth, isKeyboardPresent(null) still throwing a NullPointerException. Fifth, the broadcast carrying the same action and extra value for 0 and 1.

@@ -31,32 +31,38 @@
         return sInstance;
     }
 
+    /**
+     * Looks up the input method manager for the given context. The context must not be null; the
+     * result may be null when the service is unavailable, so callers decide how to handle that.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static boolean isHardKeyboardShown(Context context) {
         if (context == null) {
             return false;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        boolean z = false;
         // True only when the configuration reports a keyboard type and that keyboard is not
         // hidden.
-        if (!(configuration.keyboard == Configuration.KEYBOARD_NOKEYS || configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)) {
-            z = true;
-        }
-        Log.d("ImeUtil", "isHardKeyboardShown: " + z);
-        return z;
+        boolean shown = configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        Log.d("ImeUtil", "isHardKeyboardShown: " + shown);
+        return shown;
     }
 
     public static boolean isKeyboardPresent(Context context) {
         // Reports whether the input method is currently accepting text from a focused editor; the
         // context must not be null.
-        return ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isAcceptingText();
+        return getInputMethodManager(context).isAcceptingText();
     }
 
     public boolean hideImeKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return false;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -66,23 +72,26 @@
     }
 
     public void sendActionbarControlBroadcast(Context context, int i) {
-        if (context != null) {
-            Intent intent = new Intent(ACTION_RESIZABLE_ACTIONBAR);
-            // The int is sent as is under this key. The broadcast is implicit, so any registered
-            // receiver of the action gets it.
-            intent.putExtra("isShowImeKeyboard", i);
-            context.sendBroadcast(intent);
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(ACTION_RESIZABLE_ACTIONBAR);
+        // The int is sent as is under this key. The broadcast is implicit, so any registered
+        // receiver of the action gets it.
+        intent.putExtra("isShowImeKeyboard", i);
+        context.sendBroadcast(intent);
     }
 
     public void showImeKeyboard(Context context, View view) {
-        if (context != null && view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // Focus is requested first, since showSoftInput acts on the focused view.
-                view.requestFocus();
-                inputMethodManager.showSoftInput(view, 0);
-            }
+        if (context == null || view == null) {
+            return;
         }
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Focus is requested first, since showSoftInput acts on the focused view.
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, 0);
     }
 }
